The recommendation test passes as soon as the page shows three rows that each begin with some served title. A page that recommends the same song three times would pass as well, though the point of the page is to offer three different songs. Please make the test fail when a song is recommended more than once, even if two songs in the stub data happen to share a title. One page is also thin evidence if the choice varies, so the same should be checked over several pages opened in turn. The existing checks must all stay.

The loop over the rows takes each row's name and asks whether any entry of TITLES is a prefix of it. Together with the count of three before it, that says the page has three rows and every row belongs to some served song. Nothing relates one row to another, so the rows may all be the same song and the test is still content.

An example makes that plain. Suppose the three rows read "Morning Light", "Morning Light" and "Morning Light". The child count is 3, and each name starts with a served title, so every assertion holds under the present lines. A page that fills its list by picking three times without taking the picked song out of the pool could produce that, and this is just the sort of slip a test of a recommendation list should catch.

The direct remedy is to remember which song each row stands for and refuse a second row for the same one. A HashSet does that well: add returns false when the value is already there, so assertTrue on its result fails at the first repeated row, and the message can name the title concerned. I prefer this to comparing the size of a set with three at the end, because the failure then says which song came twice.

What goes into the set needs some care. The raw row name will not do: the present comment says that a name may carry more text after the title, so two rows of one song could differ in that extra text and look like two songs. The row has to be traced back to the title it starts with, and that title is what I compare. A small helper, servedTitle, does this and keeps the prefix comparison as it is.

Tracing back by prefix only works if the titles tell the songs apart, and the present setup does not promise that. It collects titles just as they stand. Two stub songs with equal titles would look like a repeat although the page did nothing wrong. A title such as "Morning" next to the added "Morning Light" would also match the same row twice, and an empty title would match every row there is.

I could pick the longest matching title, but that does not help with equal ones. I could also assert in the setup that all titles differ, but then a harmless change to the stub data breaks this class for a reason unrelated to the page. Comparing ids would be cleanest in principle, yet the loop reads only a text from each row, and I have no id there to compare.

So I lead every title with the song's number before the data is written out. With three stub songs the added one becomes "4. Morning Light". The number ends in a full stop and a space, so "1. " is never the start of a title that begins with "10. ", and no served title can be equal to another or be the beginning of another. The numbering happens on the parsed data in memory, and the result goes to the temp file just as the other changes do, so the stub file on disk is left alone.

With that in place servedTitle can be stricter than the present check. It collects all titles that the name starts with and asserts that there is exactly one, with the name as the failure message as now. A row that belongs to no served song gives zero matches and fails, so the old check is contained in the new one. For the example above, now with rows all reading "4. Morning Light", the first row enters the set, the second is refused, and the test fails with "recommended twice: 4. Morning Light". Three rows that lead to "1. ", "2. " and "4. " titles pass.

The other weakness is that one page is one sample. If the page draws at random, which it probably does, a faulty draw can still give three different songs by luck. With four served songs and three independent picks, a page comes out clean with probability 24/64, or 3/8. Over five such pages the chance that all are clean falls below one in a hundred. That is enough to notice a fault without making the class slow, so five is the number I settle on.

To run the same checks several times, the body of the existing test becomes a helper that opens a page and checks it. The existing test keeps its name and calls the helper once, and a second test calls it in a loop. Keeping both is useful: if only the repeated one fails, the fault probably depends on the draw or on opening pages one after another, whereas a failure of the single one points at something more basic. Each pass starts with refreshSongs, as the single test does today, so a later page does not lean on what an earlier one left in the manager. That the activity copes with being built several times within one test is something I expect but still have to check by running it.

Some comments have to follow. The header speaks of the first and the second test, which no longer fits once a test stands between them, and it says only that each row is named after a served title. The comment at the deep copy says that the stub's own entry stays as it is; that is no longer the whole truth once all titles are numbered, so it should say only that the copy keeps the first song's entry apart from the new id and title. The description of TITLES should mention the numbers too.

The collab test needs none of this. It looks at whether the list is hidden and reads no titles, so I leave it alone. What the class should pin down afterwards is simple: three rows, each traceable to exactly one served song, no song twice, and that for every one of several pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a local server from the stub data plus one added song, then checks that the
- * recommendation page shows exactly three rows, each named after a served title. TITLES is filled
- * once in the class setup and read by the first test. The second test sets an AppPreferences flag
+ * recommendation page shows exactly three rows, each named after a different served title, on one
+ * page and on several opened in turn. TITLES is filled once in the class setup and read when a
+ * row is traced back to its song. The collab test sets an AppPreferences flag
  * and resets it in a finally block, so the flag cannot leak into tests that run later.
  */
 package com.lorrenia.quasato.recommend;
@@ -33,20 +34,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * The page after a take (SMSongsRecommendActivity) recommends three of the songs that the server
+ * The page after a take (SMSongsRecommendActivity) recommends three different songs that the server
  * recommends (/songs/recommend/exit), drawn from more than three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsRecommendTest {
 
     /**
-     * Titles of every song written to the server: the stub's own songs and the added one. Filled
-     * only once, in startServer, and read by the assertions.
+     * Titles of every song written to the server: the stub's own songs and the added one, each led
+     * by its number. Filled only once, in startServer, and read by the assertions.
      */
     private static final List<String> TITLES = new ArrayList<>();
+
+    /**
+     * How many pages are opened in turn. A draw that can repeat a song may still give three
+     * different ones by luck, so a single page is not enough to notice it.
+     */
+    private static final int PAGES_IN_TURN = 5;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -54,14 +64,21 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/localserver/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray songs = data.getAsJsonArray("songs");
-        // The added song is a deep copy of the first song, so the stub's own entry stays as it is;
-        // only id and title are overridden below. An empty songs array would throw at get(0).
+        // The added song is a deep copy of the first song, so the id and title set on it do not
+        // reach the first song's entry. An empty songs array would throw at get(0).
         JsonObject extra = songs.get(0).getAsJsonObject().deepCopy();
         extra.addProperty("id", "s-recommend");
         extra.addProperty("title", "Morning Light");
         songs.add(extra);
-        // Collected after the add, so for n stub songs TITLES holds n + 1 titles.
-        songs.forEach(song -> TITLES.add(song.getAsJsonObject().get("title").getAsString()));
+        // Each title is led by its song's number, so no served title equals another or is the start
+        // of another, and a row's name leads to exactly one song. Done after the add, so for n stub
+        // songs TITLES holds n + 1 titles.
+        for (int i = 0; i < songs.size(); i++) {
+            JsonObject song = songs.get(i).getAsJsonObject();
+            String title = (i + 1) + ". " + song.get("title").getAsString();
+            song.addProperty("title", title);
+            TITLES.add(title);
+        }
         // The edited data goes to a temp file, so the stub file on disk is never rewritten.
         File file = File.createTempFile("recommend", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -75,6 +92,20 @@
 
     @Test
     public void threeOfTheServersSongsAreRecommended() {
+        openPageAndCheckItsThreeSongs();
+    }
+
+    @Test
+    public void everyPageOpenedInTurnRecommendsThreeDifferentSongs() {
+        for (int i = 0; i < PAGES_IN_TURN; i++) {
+            openPageAndCheckItsThreeSongs();
+        }
+    }
+
+    /**
+     * Opens a page of its own and checks that it shows three rows, each for another served song.
+     */
+    private static void openPageAndCheckItsThreeSongs() {
         // Songs are requested first, and the manager must report it has them before the page is
         // built, so the page reads a filled manager.
         SMSongsRecommendManager.getInstance().refreshSongs();
@@ -91,12 +122,24 @@
         });
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_songs_recommend).getVisibility());
         assertEquals(3, list.getChildCount());
+        Set<String> recommended = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.following_user_name)).getText().toString();
-            // The check uses startsWith rather than equals, so a row's name may carry more text
-            // after the title. The name itself is the failure message.
-            assertTrue(name, TITLES.stream().anyMatch(name::startsWith));
+            String title = servedTitle(name);
+            // add returns false for a title that an earlier row already had.
+            assertTrue("recommended twice: " + title, recommended.add(title));
         }
+    }
+
+    /**
+     * The one served title that a row's name starts with; fails if there is none.
+     */
+    private static String servedTitle(String name) {
+        // The check uses startsWith rather than equals, so a row's name may carry more text
+        // after the title. The name itself is the failure message.
+        List<String> matches = TITLES.stream().filter(name::startsWith).collect(Collectors.toList());
+        assertEquals(name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
